The switch-screen behavior wizard always produces a process that hides the screen holding the edited part and shows the chosen screen. Two cases are handled badly. If the user picks the screen they are already on, the process both hides and shows that same screen in two chains that nothing orders, so it may end up hidden. There is also no way to show a screen, such as an overlay, while leaving the current screen visible. I want the hide step skipped when the chosen screen is the current one. I also want callers to be able to build the wizard so that it only shows the chosen screen.

Today performFinish reads the event and the chosen screen from the page and takes the source screen from the screen part that holds the edited part. It then calls createScript with the two ids. createScript builds six activities in a fixed order. The first three are a boolean literal invoke holding "false", a map whose add goes to sourceScreen.sourceScreen.g:visible, and a set-property invoke bound to the source screen. The last three repeat the pattern with "true" for the target screen. The two literals and two connections go into the rule's collections at the end, and each triple is then passed separately to ActivityUtil.connectChain.

Because the chains are connected only internally, nothing links the end of the false chain to the start of the true chain. When source and target are different screens this does not matter, since each chain touches its own screen. When they are the same screen it does matter. Take source "home" and target "home". Both maps write to home.home.g:visible and both set invokes use the operation home.g:visible, one with false and one with true. Whichever chain the runtime happens to run last decides whether the screen ends visible. That ordering is probably not guaranteed at all. A user who wires a button to "switch" to the screen it already sits on expects nothing to flicker, and certainly not for the screen to vanish.

The second gap is that hiding the source screen is hard-coded. Showing a second screen on top of the current one, such as a dialog-like screen, needs exactly the show half of this process. At the moment the only option is to build it and then delete three activities by hand.

I want a constructor option that decides whether the source screen is hidden. The existing single-argument constructor must keep its meaning, because the action creates the wizard that way and so does the workbench test, which asserts that performFinish returns true. I therefore add a two-argument constructor taking EditPart and a boolean, and make the old one delegate with true. The flag lives in a final field. The page stays as it is. SelectEventAndScreenPage belongs to another file, and this wizard already knows everything it needs.

In performFinish I combine the option with the same-screen check into one hideSource value: the field must be true and sourceScreenId must differ from targetScreenId. Both ids are plain strings from getId, so equals is the right comparison. createScript gains a third parameter carrying that value. I keep computing sourceScreenId unconditionally because the comparison needs it. The getScreenPart call happens today anyway, so no new failure path appears.

Inside createScript, making the false chain conditional forces a structural decision. The two halves are nearly identical blocks of about forty lines each. Wrapping one of them in an if would need pre-declared nullable locals, because literalFalse, connectionFalse and the three false activities are all used again further down in the set-contents and connect sections. Extracting one method that builds a chain for a given screen id and visibility is cleaner. It removes the duplication that already let the two blocks drift apart, and the conditional becomes a single call inside an if.

The helper has to keep the order in which things reach the rule. Activities are added to rule.getActivities() as each one is created, as today. This matters because ActivityUtil.assignName receives the rule and probably derives names from what is already in it. Literals and connections, however, went into the rule only after every activity was configured. To keep that, the helper does not touch rule.getLiterals() or rule.getConnectionDefinitions(). It appends to two lists that createScript owns, and createScript adds them to the rule once both chains exist. For the default case the rule therefore ends up with literals false then true, connections source then target, and activities in the same six-step order. Since the rule's literals and connections are now only touched through addAll, the local EList variables and their import are no longer needed, and ArrayList comes in for the pending lists.

One ordering detail differs between the old blocks. The false literal invoke gets its activity type "literal_invoke" before it is added and named, and again after its target is set. The true literal invoke gets it only at the end, after assignName and setGenericAlias. The map gets its type before assignName, and both set-property invokes get theirs last. In the helper I follow the false block and the map: the literal invoke type is set once, before it is added. Whether assignName looks at the activity type still has to be checked. If it does, this makes the true literal's generated name match the way the false literal has always been named. The redundant second setActivityType goes away. The alias is still set before the map's add reads it through getAlias, and that comment moves into the helper with it.

Now for what the new lines give. With the default constructor, source "home" and target "detail", hideSource is true. The rule gets a false chain with map path "home.home.g:visible" and operation "home.g:visible" bound to screen "home". It then gets a true chain with "detail.detail.g:visible" and "detail.g:visible" bound to "detail". This is the same content as before. With source "home" and target "home", hideSource is false, so only one chain is built: a "true" literal, a map to "home.home.g:visible", and a set invoke on "home.g:visible". That gives three activities, one literal and one connection, and the race is gone. With the new constructor given false and the pair home/detail, only the detail chain is built and "home" is left untouched.

In createScript, falseChain stays null when hiding is skipped, and connectChain is called on it only when it is not null. The true chain is always built and connected. PROCESS_NAME stays "Switch Screens" in every case. Changing the stored process name based on the option would affect saved projects and anything that looks processes up by name, and nothing here asks for that.

Comments have to follow the behavior. The header comment says the process holds two chains, which becomes untrue in the skip cases, so it now says up to two and states when the hiding chain is left out. The createScript javadoc explains the new parameter. The comment promising that both literals and both connections are added after "all four activities" was already off by two. It is replaced by a comment on the pending lists that states the actual rule: nothing goes into those collections until every activity is configured.

For tests, the existing workbench test should keep passing unchanged and still produce six activities. New cases worth pinning down are these. First, a wizard whose chosen screen equals the source screen should produce a process with three activities, one literal whose value is "true", and one connection whose screen id is that screen. Second, the two-argument constructor with false should produce the same shape for a different target screen. Third, the default case should still have its literals in the order "false", "true" and its connections in the order source, target.

@@ -3,9 +3,11 @@
  * screen chosen in the wizard. It then attaches the process as a handler for the chosen event.
  * performFinish reads the single page, resolves both screen ids, calls createScript to get the
  * saved process's handle, and runs a CreateHandlerCommand on the command stack inside a document
- * batch. The process holds two chains, each of three steps: a boolean literal, a map to the
+ * batch. The process holds up to two chains, each of three steps: a boolean literal, a map to the
  * screen's g:visible path, and a set-property invoke bound to that screen. The first chain writes
- * false to the source screen and the second writes true to the target screen.
+ * false to the source screen and the second writes true to the target screen. The first chain is
+ * left out when the wizard is built not to hide the source screen, or when the chosen screen is
+ * the source screen itself.
  */
 package com.soltano.udt.behavior.wizard;
 
@@ -30,11 +32,11 @@
 import com.soltano.rapid.util.DataSourceNameHelper;
 import com.soltano.udt.behavior.wizard.page.SelectEventAndScreenPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.wizard.WizardPage;
 
@@ -48,8 +50,23 @@
 	 */
 	private static final String G_VISIBLE = "g:visible";
 
+	/**
+	 * Whether the process hides the screen that holds the edited part before showing the chosen
+	 * screen.
+	 */
+	private final boolean hideSourceScreen;
+
 	public AddSwitchScreenBehaviorWizard(EditPart part) {
+		this(part, true);
+	}
+
+	/**
+	 * @param hideSourceScreen false to build a process that only shows the chosen screen and
+	 *        leaves the screen holding the edited part as it is
+	 */
+	public AddSwitchScreenBehaviorWizard(EditPart part, boolean hideSourceScreen) {
 		super(part);
+		this.hideSourceScreen = hideSourceScreen;
 		setWindowTitle("Behavior");
 	}
 
@@ -77,7 +94,11 @@
 		Map params = Collections.emptyMap();
 		Map results = Collections.emptyMap();
 
-		String handle = createScript(sourceScreenId, targetScreenId);
+		// Hiding is skipped when the option is off, and also when the chosen screen is the source
+		// screen itself: the two chains are not connected to each other, so nothing orders the
+		// hide and the show of that one screen.
+		boolean hideSource = hideSourceScreen && !sourceScreenId.equals(targetScreenId);
+		String handle = createScript(sourceScreenId, targetScreenId, hideSource);
 
 		Part part = getPart();
 		UIMLDocument doc = part.getDocument();
@@ -101,122 +122,106 @@
 	 * For example, source "home" and target "detail" give a false chain with map path
 	 * "home.home.g:visible" and operation "home.g:visible" bound to screen "home". They give a
 	 * true chain with map path "detail.detail.g:visible" and operation "detail.g:visible" bound to
-	 * screen "detail". The method returns the handle of the saved process.
-	 */
-	private String createScript(String sourceScreen, String targetScreen) {
+	 * screen "detail". When hideSource is false only the true chain is built and the source screen
+	 * is left as it is. The method returns the handle of the saved process.
+	 */
+	private String createScript(String sourceScreen, String targetScreen, boolean hideSource) {
 		DataSourceNameHelper nameHelper = new DataSourceNameHelper();
 
 		WorkbenchHelper workbench = WorkbenchHelper.getInstance();
 		ECoreHelper ecoreHelper = workbench.getECoreHelper();
 
 		RProcess rule = ecoreHelper.createProcess(workbench.getCurrentProject(), null, "sproc", PROCESS_NAME);
+		// Literals and connections are collected here and added to the rule's collections only
+		// after every activity is configured.
+		List<RLiteral> pendingLiterals = new ArrayList<RLiteral>();
+		List<RConnectionDefinition> pendingConnections = new ArrayList<RConnectionDefinition>();
+
+		// hide
+		RAbstractActivity[] falseChain = null;
+		if (hideSource) {
+			falseChain = createVisibilityChain(rule, nameHelper, sourceScreen, false, pendingLiterals,
+					pendingConnections);
+		}
+
+		// show
+		RAbstractActivity[] trueChain = createVisibilityChain(rule, nameHelper, targetScreen, true,
+				pendingLiterals, pendingConnections);
+
+		// set contents
+		rule.getLiterals().addAll(pendingLiterals);
+		rule.getConnectionDefinitions().addAll(pendingConnections);
+
+		// connect activities
+		// Each chain is connected from its own three-element array.
+		if (falseChain != null) {
+			ActivityUtil.connectChain(rule, falseChain);
+		}
+		ActivityUtil.connectChain(rule, trueChain);
+
+		// save
+		ecoreHelper.save(rule.eResource());
+
+		String handle = rule.getMetaData().getHandle();
+		return handle;
+	}
+
+	/**
+	 * Builds one three-step chain that writes the given visibility to a screen: a boolean literal,
+	 * a map to the screen's g:visible path and a set-property invoke bound to that screen. The
+	 * activities are added to the rule at once; the literal and the connection are only appended
+	 * to the given lists so that the caller adds them to the rule after every chain is built. For
+	 * screen "detail" and true the map path is "detail.detail.g:visible" and the operation is
+	 * "detail.g:visible".
+	 */
+	private RAbstractActivity[] createVisibilityChain(RProcess rule, DataSourceNameHelper nameHelper,
+			String screenId, boolean visible, List<RLiteral> literals,
+			List<RConnectionDefinition> connections) {
 		RapidFactory factory = RapidFactory.eINSTANCE;
-
 		List<RAbstractActivity> activities = rule.getActivities();
-		EList<RLiteral> literals = rule.getLiterals();
-		EList<RConnectionDefinition> connections = rule.getConnectionDefinitions();
-
-		// hide
-		RInvoke literalFalseInvoke = factory.createRInvoke();
-		literalFalseInvoke.setActivityType("literal_invoke");
-		RLiteral literalFalse = factory.createRLiteral();
-		activities.add(literalFalseInvoke);
-		ActivityUtil.assignName(literalFalseInvoke, rule);
-		// The alias must be set before the false map's add reads it as its source path.
-		nameHelper.setGenericAlias(literalFalseInvoke);
-		RType literalTypeFalse = factory.createRType();
-		literalTypeFalse.setType(RTypeEnum.BOOLEAN);
-		literalFalse.setType(literalTypeFalse);
-		// Boolean.toString(false) stores the literal value as the text "false".
-		literalFalse.setValue(Boolean.toString(false));
-		literalFalseInvoke.setTarget(literalFalse);
-		literalFalseInvoke.setActivityType("literal_invoke");
-
-		RMap mapFalse = factory.createRMap();
-		activities.add(mapFalse);
-		mapFalse.setActivityType("map");
-		ActivityUtil.assignName(mapFalse, rule);
-		RAdd addFalse = factory.createRAdd();
-		addFalse.setFromPath(literalFalseInvoke.getAlias());
+
+		RInvoke literalInvoke = factory.createRInvoke();
+		literalInvoke.setActivityType("literal_invoke");
+		activities.add(literalInvoke);
+		ActivityUtil.assignName(literalInvoke, rule);
+		// The alias must be set before the map's add reads it as its source path.
+		nameHelper.setGenericAlias(literalInvoke);
+		RLiteral literal = factory.createRLiteral();
+		RType literalType = factory.createRType();
+		literalType.setType(RTypeEnum.BOOLEAN);
+		literal.setType(literalType);
+		// Boolean.toString stores the literal value as the text "true" or "false".
+		literal.setValue(Boolean.toString(visible));
+		literalInvoke.setTarget(literal);
+
+		RMap map = factory.createRMap();
+		activities.add(map);
+		map.setActivityType("map");
+		ActivityUtil.assignName(map, rule);
+		RAdd add = factory.createRAdd();
+		add.setFromPath(literalInvoke.getAlias());
 		// The screen id fills both the screen and the part segment of the screen.part.property
 		// path, because the property set here belongs to the screen part itself.
-		String toFalse = String.format("%s.%s.%s", sourceScreen, sourceScreen, G_VISIBLE);
-		addFalse.setToPath(toFalse);
-		mapFalse.getAdds().add(addFalse);
-
-		// set to false
-		RInvoke setFalseInvoke = factory.createRInvoke();
-		activities.add(setFalseInvoke);
-		ActivityUtil.assignName(setFalseInvoke, rule);
-		nameHelper.setGenericAlias(setFalseInvoke);
-		RConnectionDefinition connectionFalse = factory.createRConnectionDefinition();
-		RUIMLConnectionInformation connInfoFalse = factory.createRUIMLConnectionInformation();
-		connInfoFalse.setScreenID(sourceScreen);
-		connectionFalse.setConnectionInformation(connInfoFalse);
-		setFalseInvoke.setTarget(connectionFalse);
-		// The operation is part.property, which for a screen is screenId.g:visible.
-		setFalseInvoke.setOperation(sourceScreen + "." + G_VISIBLE);
-		setFalseInvoke.setActivityType("set_property_invoke");
-
-		// show
-		RInvoke literalTrueInvoke = factory.createRInvoke();
-		activities.add(literalTrueInvoke);
-		ActivityUtil.assignName(literalTrueInvoke, rule);
-		// The alias must be set before the true map's add reads it as its source path.
-		nameHelper.setGenericAlias(literalTrueInvoke);
-		RLiteral literalTrue = factory.createRLiteral();
-		RType literalTypeTrue = factory.createRType();
-		literalTypeTrue.setType(RTypeEnum.BOOLEAN);
-		literalTrue.setType(literalTypeTrue);
-		literalTrue.setValue(Boolean.toString(true));
-		literalTrueInvoke.setTarget(literalTrue);
-		literalTrueInvoke.setActivityType("literal_invoke");
-
-		RMap mapTrue = factory.createRMap();
-		activities.add(mapTrue);
-		mapTrue.setActivityType("map");
-		ActivityUtil.assignName(mapTrue, rule);
-		RAdd addTrue = factory.createRAdd();
-		addTrue.setFromPath(literalTrueInvoke.getAlias());
-		// For target "detail" this gives "detail.detail.g:visible".
-		String toTrue = String.format("%s.%s.%s", targetScreen, targetScreen, G_VISIBLE);
-		addTrue.setToPath(toTrue);
-		mapTrue.getAdds().add(addTrue);
-
-		// set to true
-		RInvoke setTrueInvoke = factory.createRInvoke();
-		activities.add(setTrueInvoke);
-		ActivityUtil.assignName(setTrueInvoke, rule);
-		nameHelper.setGenericAlias(setTrueInvoke);
-		RConnectionDefinition connectionTrue = factory.createRConnectionDefinition();
-		RUIMLConnectionInformation connInfoTrue = factory.createRUIMLConnectionInformation();
-		connInfoTrue.setScreenID(targetScreen);
-		connectionTrue.setConnectionInformation(connInfoTrue);
-		setTrueInvoke.setTarget(connectionTrue);
-		// The visible property is set on the target screen, and the connection above names that
-		// same screen.
-		setTrueInvoke.setOperation(targetScreen + "." + G_VISIBLE);
-		setTrueInvoke.setActivityType("set_property_invoke");
-
-		// set contents
-		literals.add(literalFalse);
-		// Both literals and both connections are added to the rule's collections only after all
-		// four activities are configured.
-		literals.add(literalTrue);
-		connections.add(connectionFalse);
-		connections.add(connectionTrue);
-
-		// connect activities
-		RAbstractActivity[] falseChain = { literalFalseInvoke, mapFalse, setFalseInvoke };
-		RAbstractActivity[] trueChain = { literalTrueInvoke, mapTrue, setTrueInvoke };
-		// Each chain is connected from its own three-element array.
-		ActivityUtil.connectChain(rule, falseChain);
-		ActivityUtil.connectChain(rule, trueChain);
-
-		// save
-		ecoreHelper.save(rule.eResource());
-
-		String handle = rule.getMetaData().getHandle();
-		return handle;
+		add.setToPath(String.format("%s.%s.%s", screenId, screenId, G_VISIBLE));
+		map.getAdds().add(add);
+
+		RInvoke setInvoke = factory.createRInvoke();
+		activities.add(setInvoke);
+		ActivityUtil.assignName(setInvoke, rule);
+		nameHelper.setGenericAlias(setInvoke);
+		RConnectionDefinition connection = factory.createRConnectionDefinition();
+		RUIMLConnectionInformation connInfo = factory.createRUIMLConnectionInformation();
+		connInfo.setScreenID(screenId);
+		connection.setConnectionInformation(connInfo);
+		setInvoke.setTarget(connection);
+		// The operation is part.property, which for a screen is screenId.g:visible, and the
+		// connection above names that same screen.
+		setInvoke.setOperation(screenId + "." + G_VISIBLE);
+		setInvoke.setActivityType("set_property_invoke");
+
+		literals.add(literal);
+		connections.add(connection);
+
+		return new RAbstractActivity[] { literalInvoke, map, setInvoke };
 	}
 }
